The countdown handler decides in two places whether its row is on screen, and the two checks disagree. When the countdown is stopped, a row counts as visible only if its list row (adapter position plus two) lies inside the visible range. When the countdown completes for a check-type-1 program, one extra row below the screen also passes. That row's coin animation then starts from a view that is off screen. The stopped check also looks at the adapter's playingPosition instead of this handler's own row. Both decisions should use one correct rule, based on this handler's own row.

The handler owns the views of one row, the one at `position`, and it polls the shared CountdownTimer every 100 ms. In two branches it asks whether that row is currently laid out in the list, and the answer decides whether it touches the row's views or animates from them. The stopped branch answers with `owner.playingPosition >= first - 2 && owner.playingPosition <= last - 2`. The reset branch for check type 1 answers with `position + 2 >= first && position < last`, followed by `owner.autoScroll`.

Both checks build on the same offset. Adapter position p sits at list position p + 2, which probably means two rows sit above the first program row. Rewritten around the list position, the stopped check is `p + 2 >= first && p + 2 <= last`, and that is right. The reset check's lower bound matches it. Its upper bound, `position < last`, is the same as `position + 2 < last + 2`, so it lets through the list row `last + 1`. That row is one past the last laid-out row. The comment above it even states the wrong range: with rows 5 to 12 visible it says positions 3 to 11 qualify, while the stopped branch's comment gives 3 to 10 for the same screen.

With first = 5 and last = 12, position 11 passes the current reset check, since 13 >= 5 and 11 < 12. The handler then calls `measurePositions` on `coinLayout` and starts `animateToTable` from `container`. List row 13 is not on screen, so those views are either detached or already rebound to another row. The coin appears to fly from somewhere unrelated, or from nowhere. Position 11 should instead take the direct path: play the sound, drop the handler from `countDownHandlers`, and request the coin. Position 10 (list row 12) passes under both the old and the new rule, and position 2 (list row 4) fails under both, so only the bottom edge moves.

The stopped branch has a second weakness. It tests `owner.playingPosition` even though every view it then touches (`progressBar`, `container`, `layout`) belongs to this handler's `position`. In the ordinary case the two are probably equal. If playingPosition has already moved on or been cleared, the test is about some other row, though. For instance, if it reads -1 with first = 0 and last = 8, the old test passes, because -1 >= -2 and -1 <= 6. The handler would then restore the views of row 20 even though row 20 is off screen. Testing `position` ties the decision to the views actually being changed.

I want one rule, written once, that both branches call. That rule is a small private helper, `isRowVisible(int adapterPosition)`. It adds the offset and checks that the result lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. The stopped branch calls it with `position`. The reset branch calls it with `position` and keeps `&& owner.autoScroll` exactly as it is. The literal 2 becomes a named constant so the offset is stated in one place with a comment explaining it. That keeps the two branches from drifting apart again.

I considered only changing `<` to `<=` in the reset check, since `position <= last - 2` would match. That fixes today's bug but leaves the offset duplicated in two differently shaped expressions, and their different shapes are how they diverged in the first place. I also considered reading the offset from the list's header count at run time. The file only ever relies on `listView` through its visible-position getters, and I cannot be sure the two leading rows are all registered headers. So the constant 2 stays and the helper keeps today's value.

Edge cases: when the list has no laid-out children, `getLastVisiblePosition()` is typically first - 1, so no position passes. That is the same outcome the old stopped check gives. Position 0 maps to list row 2, so it counts as visible only when the range reaches row 2, and that also agrees with the old stopped check. A negative position cannot come from the adapter, and the helper would simply return false for it unless the position plus two lay within the visible range.

The rest of each branch stays as it is. In the stopped branch the bar's number and angle are still reset, `removeMessages(0)` still ends the loop, and `owner.resetPlaying()` still runs whether or not the row was restored. In the reset branch the coin text is still set first, the direct path still removes `position + ""` from `countDownHandlers` and calls `requestCheckCoin`, and `resetPlaying` still runs on both paths. Check type 2 behaves as before. The constructor is untouched, so the adapter keeps building the handler exactly as it does today.

Three comments change meaning with this. The inline comment in the reset branch must give positions 3 to 10 for rows 5 to 12, and it should say why 11 now takes the direct path. The comment on the stopped branch must describe this handler's row rather than playingPosition. The file's header comment should state the visibility rule precisely, so the stopped case reads as restoring the row only when it is on screen.

A test with a list whose first and last visible positions are stubbed to 5 and 12 should pin the boundaries down. On completion with check type 1 and autoScroll true, positions 3 and 10 must go the animation route. Positions 2 and 11 must go the direct route, with the handler removed from `countDownHandlers` and `requestCheckCoin` called. On stop, a handler at position 10 must restore its container and make its check-type-1 layout visible. A handler at position 11 must leave those views alone. Both must still zero the angle and reset playing.

A further stop test should set playingPosition to a value unrelated to the handler's position. It should confirm that the restore now follows the handler's own position. That test would have failed under the old check whenever only one of the unrelated value and the handler's position fell inside the visible range.

In the caller's terms, two things change: a completed check-type-1 row sitting just below the visible area now gets the sound and the direct coin request instead of an animation from an off-screen view. A stopped row is now restored or left alone according to where that row itself sits.

@@ -1,8 +1,10 @@
 /*
  * Polls the shared CountdownTimer through message 0, redrawing one row's progress bar. It
  * reschedules itself every 100 ms until the timer is stopped or reset. When stopped, it restores
- * the row, clears the bar and resets the adapter's playing state. When reset with check type 1, it
- * credits the coin: if the row is visible and auto-scroll is on, it animates the coin view toward
+ * the row if that row is on screen, clears the bar and resets the adapter's playing state. A row
+ * is on screen when its list position, which is its adapter position plus the two rows above the
+ * first program row, lies within the list's visible range. When reset with check type 1, it
+ * credits the coin: if the row is on screen and auto-scroll is on, it animates the coin view toward
  * the tab. Otherwise it plays a sound, drops this handler from countDownHandlers and requests the
  * coin directly.
  */
@@ -32,6 +34,10 @@
     final int position;  
     final RelativeLayout coinLayout;
 
+    // Number of list rows above the first program row. Adapter position p is shown at list
+    // position p + HEADER_ROWS.
+    private static final int HEADER_ROWS = 2;
+
     CountDownHandler(HomePageAdapter owner, CountDownProgressBar progressBar, RelativeLayout container, Program program, LinearLayout layout, int position, RelativeLayout coinLayout) {
         this.owner = owner;
         this.progressBar = progressBar;
@@ -45,10 +51,10 @@
     @Override
     public void handleMessage(Message msg) {
         if (CountdownTimer.getInstance().isStopped()) {
-            // Restores the row only when playingPosition is inside the visible range shifted down
-            // by 2. For example, with rows 5 to 12 visible, playingPosition must be between 3 and
-            // 10.
-            if(owner.playingPosition >= owner.listView.getFirstVisiblePosition() - 2 && owner.playingPosition <= owner.listView.getLastVisiblePosition() -2) {
+            // Restores the row only when this handler's own row is on screen, since the views it
+            // touches belong to that row. For example, with rows 5 to 12 visible, position must
+            // be between 3 and 10.
+            if(isRowVisible(position)) {
                 progressBar.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 if(program.getCheckType() == 1) {
@@ -86,9 +92,11 @@
                 
                 
                     TextView coinView = owner.activity.getCoinView();
-                    // For example, with rows 5 to 12 visible, positions 3 to 11 qualify, and
-                    // autoScroll must also be true.
-                    if(position + 2 >= owner.listView.getFirstVisiblePosition() && position < owner.listView.getLastVisiblePosition() && owner.autoScroll ) {
+                    // Uses the same on-screen rule as the stopped branch. For example, with rows 5
+                    // to 12 visible, positions 3 to 10 qualify, and autoScroll must also be true.
+                    // Position 11 would sit at list row 13, which is off screen, so it takes the
+                    // direct path below.
+                    if(isRowVisible(position) && owner.autoScroll ) {
                         owner.measurePositions(coinLayout, coinView);
                         owner.placeView(coinView);
                         owner.animateToTable(coinView, container, position, program);
@@ -118,4 +126,15 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position is currently laid out in the list.
+     * The adapter position is shifted by HEADER_ROWS to get the list position, which must lie
+     * between the first and last visible positions, both inclusive.
+     */
+    private boolean isRowVisible(int adapterPosition) {
+        int listPosition = adapterPosition + HEADER_ROWS;
+        return listPosition >= owner.listView.getFirstVisiblePosition()
+                && listPosition <= owner.listView.getLastVisiblePosition();
+    }
+
 }
